The password field forgets its own state whenever the screen is recreated, for example on rotation. If the user has tapped the toggle to reveal the password, it comes back masked and the toggle is reset. Worse, the inner views use fixed ids. When two of these fields sit in one layout, such as a password and a confirmation, both come back holding the same text. Each field should restore its own text, its masked or revealed state and its cursor position. Like other views, a field needs an id of its own for this.

Right now the widget keeps the masking state in the plain field isHide. Every constructor starts it at true, and init masks the EditText to match. Nothing writes isHide or the toggle icon to saved state. When the activity is recreated a fresh PwdEditText is built, init runs again, and the field comes back masked. The text itself survives only because the child EditText has an id of its own, so the framework freezes and thaws it on the widget's behalf.

That incidental survival is the second half of the problem. The layout this widget inflates gives the same ids to its children in every instance: the edit text, the clear button and the toggle. The framework stores child state in one SparseArray keyed by view id. So with two PwdEditText instances on one screen, the second child's entry overwrites the first. Take a password field holding "abc" and a confirmation field holding "xyz". On recreation both probably come back holding "xyz". That is a real bug for any registration or change-password screen, even though the login screen has only one instance.

A single example shows the first half. The user types "abc123" and taps the toggle, so the hide-button handler sets the show icon, switches to HideReturnsTransformationMethod and sets isHide to false. Then the device rotates. The new instance starts with isHide true and PasswordTransformationMethod. The EditText restores "abc123" and the watcher makes both buttons visible, but the text is masked again. The icon is whatever the layout declares, probably the hide one. The user's choice is gone. With the new code, the widget's own saved state carries "abc123", hide set to false and the cursor position. Restoring it reapplies the revealed state, so the field reads "abc123" in plain text with the show icon and the cursor where it was.

The fix I want is the usual pattern for compound views. The widget overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write their colliding entries. It then overrides onSaveInstanceState and onRestoreInstanceState to carry what the children used to carry, plus what nobody carried: the text, the masking flag and the selection end. These go into a small SavedState class that extends BaseSavedState with the standard Parcelable.Creator. That needs imports for Parcel, Parcelable and SparseArray.

There is an alternative I considered. I could leave child saving alone and only add isHide to the widget's own state. That would keep the masked state across rotation but leave the id collision in place. Fixing one and not the other would be odd, since both come from the same missing ownership of state. Giving the children unique ids at runtime with generateViewId would also dodge the collision. But those ids change between inflations, so restore would never find its entries. Freezing self only is the approach that actually works.

Restoring needs the masking logic in a third place, and it already appears twice: the watcher's reset branch and both arms of the toggle handler set the icon, the transformation method and isHide by hand. So first I pull that into one private helper, applyHidden, which takes the wanted state and sets all three together. The watcher's empty branch calls it with true. The toggle handler becomes applyHidden(!isHide). The restore path calls it with the saved flag. The initial masking in init goes through it too, so the starting icon is set explicitly instead of trusting the layout. The layout probably already shows the hide icon, so nothing visible changes there. The comments on the toggle and on isHide need rewording to match.

The order of steps in onRestoreInstanceState matters. First it hands the super state up. Then it sets the text, which runs the watcher. For non-empty text the watcher shows both buttons, as it does today. For empty text it hides them and forces the masked state. Only after that does it apply the saved flag, and only when the restored text is non-empty. An empty field is always masked under the watcher's rule, so a saved "revealed" flag with no text must not override it. Under the current rules that combination cannot arise anyway, because emptying the field always sets isHide to true. The guard just keeps the rule in one obvious place. The cursor comes last, after the masking. Changing the transformation method probably resets the selection, so setting the cursor earlier could be undone.

The selection needs a bounds check. getSelectionEnd can report -1 when there is no selection, and setSelection throws for a position beyond the text. So I apply it only when it lies between 0 and the restored text's length inclusive. Otherwise the cursor stays wherever setText put it.

If the state passed in is not a SavedState, I hand it straight to super and return. That is the defensive shape the framework expects, and it also covers a plain BaseSavedState.

One behaviour change for callers needs stating plainly. With freeze-self-only, a PwdEditText that has no id of its own saves nothing, because the framework only calls onSaveInstanceState for views with ids. Today such an instance still gets its text back through the child's fixed id. That is the same rule every other view follows, and the login screen's instance has its own id, pass_wd, so it is unaffected. LoginActivity calls setPwd with a stored value, probably during creation. Restoration runs after that and overrides it, just as the child's own restore does today, so the login flow sees no difference.

getPwd and setPwd stay exactly as they are. getPwd still returns the text as typed, masked or not, so the login code's empty check, MD5 hashing and setPassWord call get the same string. The focus listener and the clear button are untouched. Clearing still calls setText(""), and the watcher then calls applyHidden(true), which does what the three inline lines did before.

The parcel layout is private to this class and only round-trips within one process's saved state: a string, an int for the flag and an int for the selection, read back in the same order. No stored preference or server format is involved, so nothing outside depends on it.

A test should pin down several things. Save and restore a widget holding "abc123" in the revealed state, and the restored widget reports getPwd as "abc123", shows the text unmasked and keeps the cursor position. Two instances with different ids and texts "abc" and "xyz", saved into one container, come back with their own texts. An empty widget restores masked with both buttons gone. A selection end of -1 or one larger than the text is ignored without throwing. Toggling twice still returns to the masked state with the hide icon, which confirms the helper behaves like the code it replaces.

@@ -3,16 +3,21 @@
  * layout before calling init, because init looks up the child views inside it. isHide mirrors
  * whether the text is masked: the toggle flips it, and emptying the field resets it to masked. Any
  * text change shows the clear button while there is text, and a focus change hides it unless the
- * field is focused and non-empty.
+ * field is focused and non-empty. The widget saves and restores its own text, masking state and
+ * cursor, freezing only itself so that several instances can share one layout without their
+ * children's fixed ids overwriting each other.
  */
 package com.dalnofen.vehiclesales.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
     private ImageView cleanBtn;  //删除图片
     private ImageView hideBtn;  //隐藏/显示图片
     /**
-     * True while the password is masked; starts true to match the masking that init applies.
+     * True while the password is masked; starts true to match the masking that init applies, and
+     * is restored from saved state when the view is recreated.
      */
     private boolean isHide = true;
 
@@ -85,29 +91,18 @@
                 }else{
                     hideBtn.setVisibility(View.GONE);
                     cleanBtn.setVisibility(GONE);
-                    hideBtn.setImageDrawable(getResources().getDrawable(R.mipmap.hide));
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isHide = true;
+                    applyHidden(true);
                 }
             }
         });
         // Masks the text from the start, matching isHide's initial true.
-        pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyHidden(true);
         hideBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between masked and plain text, updating the icon and isHide together so
-                // they stay in step.
-                if(isHide) {
-                    hideBtn.setImageDrawable(getResources().getDrawable(R.mipmap.show));
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isHide = false;
-                }
-                else {
-                    hideBtn.setImageDrawable(getResources().getDrawable(R.mipmap.hide));
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isHide = true;
-                }
+                // Switches between masked and plain text; applyHidden keeps the icon and isHide in
+                // step.
+                applyHidden(!isHide);
             }
         });
 
@@ -133,6 +128,21 @@
     }
 
     /**
+     * Masks or reveals the text and sets the matching toggle icon, keeping isHide in step.
+     */
+    private void applyHidden(boolean hide) {
+        if(hide) {
+            hideBtn.setImageDrawable(getResources().getDrawable(R.mipmap.hide));
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        else {
+            hideBtn.setImageDrawable(getResources().getDrawable(R.mipmap.show));
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        isHide = hide;
+    }
+
+    /**
      * Returns the text as typed, whether or not it is currently masked.
      */
     public String getPwd(){
@@ -142,4 +152,82 @@
     public void setPwd(String password){
         pwdEdit.setText(password);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids, so two instances in one layout would overwrite each
+        // other's entries. Only this view is frozen; it carries the child state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getPwd();
+        state.hide = isHide;
+        state.selection = pwdEdit.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs the watcher, which sets the buttons and masks an empty field; the saved
+        // toggle state is only applied on top of text that is there, and the cursor goes last.
+        pwdEdit.setText(saved.text);
+        if(saved.text.length() > 0)
+            applyHidden(saved.hide);
+        if(saved.selection >= 0 && saved.selection <= saved.text.length())
+            pwdEdit.setSelection(saved.selection);
+    }
+
+    /**
+     * The text, masking state and cursor position kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean hide;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            hide = in.readInt() != 0;
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(hide ? 1 : 0);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
